Every value in an hourly forecast entry is kept as raw text, including the temperatures, humidity, cloud cover, precipitation, pressure, wind angle and wind speed. Any code that wants to compare, chart or threshold these values has to parse them itself, and each place handles junk, blanks, percent signs or impossible readings differently. The entry should offer the numeric readings directly: a number when the text really is a plain number in a sensible range, and no value otherwise. The stored text, equality, hashing and printed form must stay exactly as they are.

The class is a plain immutable holder of thirteen String fields. The constructor null-checks each one through Intrinsics.checkNotNullParameter and stores it verbatim. The comment above the constructor says so plainly: there is no parsing and no range check, and fields that look numeric, such as temp_fc and wind_speed, keep whatever format the caller supplied. Getters and componentN methods hand back the same strings, and equals, hashCode and toString all work on the text.

That is a reasonable storage model, but it leaves a gap in the class's own job. Eight of the fields are measurements: clouds, feels_like, prec, pressure, rh, temp_fc, wind_angle and wind_speed. Anyone who needs them as numbers has to parse them wherever they are used. HourlyWeather keeps a List of these entries and hands it out through getHourlyList, so the list is probably walked for display and comparison, and each walker would need its own parsing and its own idea of what "bad" looks like. The natural home for that interpretation is the entry itself.

I do not want to change the storage. If the fields became numbers, the constructor, copy, copy$default, the componentN methods, equals, hashCode and toString would all change meaning, and every caller that builds an entry from text would break. Parsing in the constructor and rejecting bad text is no better, because a forecast with one odd field would fail to construct at all, which is far worse than one missing reading. So the text stays the source of truth, and I add nullable typed readers that parse on demand. They read the final fields and return a Double, or null when the text is not usable. Because nothing new is stored, equals, hashCode and toString need no change, and the rule in the equals comment about new fields is not triggered.

At the core is one strict parser, parseNumber. It trims the text, returns null for an empty string, and checks every remaining character against a small set: the digits, '.', '+', '-', 'e' and 'E'. Only then does it call Double.parseDouble, and it catches NumberFormatException and returns null. The character check matters because Double.parseDouble is looser than "plain number". It accepts "NaN", "Infinity", a trailing type suffix such as "12f", and hexadecimal floating forms. None of those belongs in a weather reading, and all of them are now rejected before parsing starts. What the check lets through but parseDouble does not understand, such as a lone "e" or "-", still fails inside the try and becomes null. A long exponent such as "1e999" parses to infinity, so the result is also checked with Double.isInfinite and mapped to null.

On top of that sit two small helpers. parseNonNegative rejects negative results, for prec and wind_speed, where a negative amount has no meaning. parsePercent first strips a single trailing percent sign, since humidity and cloud cover are often written "85%". It then parses the rest and accepts only 0 to MAX_PERCENT inclusive, which serves clouds and rh. Pressure gets its own check inline, and must be strictly greater than zero. The wind angle must lie from 0 to FULL_CIRCLE_DEGREES inclusive. I keep 360 as 360 and do not fold it to 0, because folding would quietly alter a value the feed actually sent. The two bounds become private static final constants near the fields, so the limits are named once and not scattered as bare literals.

The temperatures, temp_fc and feels_like, go through parseNumber with no range rule. Negative temperatures are normal, and any upper or lower bound I picked would be a guess about units that the class does not record. For the same reason the readers' comments say "as a number" and never name a unit: the text carries none, and claiming one would be inventing it.

Naming follows the existing getters without clashing with them. getCloudsPercent, getFeelsLikeValue, getPrecValue, getPressureValue, getRhPercent, getTempValue, getWindAngleDegrees and getWindSpeedValue each sit beside, or very near, the raw getter of the same field. They are annotated @Nullable, and the annotation is already imported, so no new import is needed. There are no componentN counterparts, since componentN is tied to constructor positions and these readers are not constructor parameters. I am updating the comment above the getters, which says getters mirror componentN, so it makes that distinction instead of implying every getter has a component twin.

Two comments need mending. The class header comment should say that nullable typed readers parse the numeric fields on demand, return null for text that is not a plain number or lies out of range, and leave equality and hashing text-based. The constructor comment is still true about storage, but it should add that parsing happens only in the readers and that they never alter the stored text.

Some examples under the present and the new lines. Take an entry with temp_fc "23", rh "85%", wind_angle "400" and clouds "n/a". Today the only answers are the strings themselves: getTemp_fc gives "23" and getRh gives "85%", and a caller wanting numbers must cope on its own. With the new readers, getTempValue gives 23.0. getRhPercent strips the percent sign and gives 85.0. getWindAngleDegrees gives null, because 400 is above 360. getCloudsPercent gives null, because the '/' and the letters fail the character check. The raw getters still give "23", "85%", "400" and "n/a" unchanged.

A second example covers the looser inputs. With temp_fc " -3.5 " the trim applies, the characters are all allowed, and the result is -3.5. With wind_speed "-2" the value parses, but parseNonNegative rejects it, so the reader gives null. With feels_like "NaN", today the caller would see "NaN" and might hand it to Double.parseDouble, getting a NaN that poisons any average. The new reader rejects 'N' and 'a' outright and gives null. With pressure "0" the result is null, because zero pressure is not a valid reading.

Some edge cases deserve attention. Whitespace on both sides is tolerated, and a percent sign followed by spaces is tolerated too, because parsePercent trims before stripping the sign and parseNumber trims again. Only one percent sign is removed, so "85%%" fails. A negative zero such as "-0" passes the percent range check and yields -0.0, which compares equal to 0.0 and is harmless. An empty string yields null from every reader instead of throwing. None of the fields can be null, thanks to the constructor checks, so the readers never dereference null.

Nothing outside the class has to change. The constructor, copy, copy$default, the componentN methods, equals, hashCode, toString and every existing getter keep their signatures and results. HourlyWeather still holds and returns the same List of entries. The new methods are only additions, so existing callers compile and behave as before.

A test should pin down the accept and reject boundaries for each reader. Percentages at 0, 100, 100.5 and "85%" should give 0.0, 100.0, null and 85.0. Wind angles at 0, 360 and 360.1 should give 0.0, 360.0 and null. Pressure at 0 should give null and at a positive value should give that value. prec and wind_speed at a negative value should give null. Inputs such as "NaN", "Infinity", "12f", "0x1p3", "1e999", "", "  " and "e" should all give null from parseNumber-based readers. A further check should show that two entries differing only in formatting, say rh "85" and "85%", are unequal under equals but report the same getRhPercent, which confirms that interpretation lives in the readers and identity stays textual.

@@ -3,7 +3,9 @@
  * all rejected when null and exposed through getters and positional componentN accessors. copy and
  * copy$default build a new instance instead of changing one. equals and hashCode compare all
  * thirteen fields, so entries with the same text values are interchangeable in sets and maps, and
- * toString lists the fields in constructor order.
+ * toString lists the fields in constructor order. Nullable typed readers parse the numeric fields
+ * on demand and return null for text that is not a plain number or lies out of range; they read
+ * the stored strings and never change them, so equality and hashing stay text-based.
  */
 package app.weather.model;
 
@@ -48,8 +50,20 @@
     public final String wind_speed;
 
     /**
+     * Upper bound accepted by the percentage readers for clouds and rh.
+     */
+    private static final double MAX_PERCENT = 100.0;
+
+    /**
+     * Upper bound accepted by the wind angle reader; a full turn is kept as 360 rather than
+     * folded to 0.
+     */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
+    /**
      * Values are stored verbatim as strings with no parsing or range checks, so numeric-looking
-     * fields such as temp_fc or wind_speed keep whatever format the caller supplied.
+     * fields such as temp_fc or wind_speed keep whatever format the caller supplied. Parsing
+     * happens only in the nullable typed readers, which leave the stored text untouched.
      */
     public HourlyForecast(@NotNull String clouds, @NotNull String code, @NotNull String data_time, @NotNull String feels_like, @NotNull String prec, @NotNull String pressure, @NotNull String rh, @NotNull String temp_fc, @NotNull String text, @NotNull String wind_angle, @NotNull String wind_class, @NotNull String wind_dir, @NotNull String wind_speed) {
         // All checkNotNullParameter calls run before the first field is assigned; a new field needs its call in
@@ -208,13 +222,23 @@
 
     /**
      * Getters return the same values as the matching componentN methods; both read the final
-     * fields directly.
+     * fields directly. The nullable typed readers next to them have no componentN counterpart,
+     * since they interpret a field rather than expose a constructor parameter.
      */
     @NotNull
     public final String getClouds() {
         return this.clouds;
     }
 
+    /**
+     * Cloud cover as a number between 0 and 100 inclusive, or null when clouds is not a plain
+     * number or falls outside that range. A single trailing percent sign is accepted.
+     */
+    @Nullable
+    public final Double getCloudsPercent() {
+        return parsePercent(this.clouds);
+    }
+
     @NotNull
     public final String getCode() {
         return this.code;
@@ -230,6 +254,31 @@
         return this.feels_like;
     }
 
+    /**
+     * feels_like as a number, or null when it is not a plain number. Negative values are kept.
+     */
+    @Nullable
+    public final Double getFeelsLikeValue() {
+        return parseNumber(this.feels_like);
+    }
+
+    /**
+     * prec as a number, or null when it is not a plain number or is negative.
+     */
+    @Nullable
+    public final Double getPrecValue() {
+        return parseNonNegative(this.prec);
+    }
+
+    /**
+     * pressure as a number, or null when it is not a plain number or is not greater than zero.
+     */
+    @Nullable
+    public final Double getPressureValue() {
+        Double value = parseNumber(this.pressure);
+        return value != null && value > 0.0 ? value : null;
+    }
+
     @NotNull
     public final String getPrec() {
         return this.prec;
@@ -245,6 +294,23 @@
         return this.rh;
     }
 
+    /**
+     * Relative humidity as a number between 0 and 100 inclusive, or null when rh is not a plain
+     * number or falls outside that range. A single trailing percent sign is accepted.
+     */
+    @Nullable
+    public final Double getRhPercent() {
+        return parsePercent(this.rh);
+    }
+
+    /**
+     * temp_fc as a number, or null when it is not a plain number. Negative values are kept.
+     */
+    @Nullable
+    public final Double getTempValue() {
+        return parseNumber(this.temp_fc);
+    }
+
     @NotNull
     public final String getTemp_fc() {
         return this.temp_fc;
@@ -260,6 +326,19 @@
         return this.wind_angle;
     }
 
+    /**
+     * wind_angle as a number between 0 and 360 inclusive, or null when it is not a plain number
+     * or falls outside that range.
+     */
+    @Nullable
+    public final Double getWindAngleDegrees() {
+        Double value = parseNumber(this.wind_angle);
+        if (value == null || value < 0.0 || value > FULL_CIRCLE_DEGREES) {
+            return null;
+        }
+        return value;
+    }
+
     @NotNull
     public final String getWind_class() {
         return this.wind_class;
@@ -273,6 +352,14 @@
     @NotNull
     public final String getWind_speed() {
         return this.wind_speed;
+    }
+
+    /**
+     * wind_speed as a number, or null when it is not a plain number or is negative.
+     */
+    @Nullable
+    public final Double getWindSpeedValue() {
+        return parseNonNegative(this.wind_speed);
     }
 
     @Override
@@ -291,4 +378,57 @@
         // that prefix; the fields appear unquoted in constructor order.
         return "HourlyFcst(clouds=" + this.clouds + ", code=" + this.code + ", data_time=" + this.data_time + ", feels_like=" + this.feels_like + ", prec=" + this.prec + ", pressure=" + this.pressure + ", rh=" + this.rh + ", temp_fc=" + this.temp_fc + ", text=" + this.text + ", wind_angle=" + this.wind_angle + ", wind_class=" + this.wind_class + ", wind_dir=" + this.wind_dir + ", wind_speed=" + this.wind_speed + ")";
     }
+
+    /**
+     * Parses trimmed text made only of digits, '.', '+', '-', 'e' and 'E'. Anything else, such as
+     * "NaN", "Infinity", a type suffix or a unit, gives null, as do empty text and values too
+     * large to represent.
+     */
+    @Nullable
+    private static Double parseNumber(@NotNull String raw) {
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+                return null;
+            }
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but negative results give null.
+     */
+    @Nullable
+    private static Double parseNonNegative(@NotNull String raw) {
+        Double number = parseNumber(raw);
+        if (number == null || number < 0.0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Strips one trailing percent sign, then accepts only results from 0 to MAX_PERCENT inclusive.
+     */
+    @Nullable
+    private static Double parsePercent(@NotNull String raw) {
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        Double number = parseNumber(value);
+        if (number == null || number < 0.0 || number > MAX_PERCENT) {
+            return null;
+        }
+        return number;
+    }
 }
